When the renderer class loads but no doRender with the expected descriptor is present, the transformer gives up without any message, and the FULL_MODEL part goes dark without explanation. A setRotationAngles that matches but has no void return, or that uses another parameter list, is also skipped without a trace. Each of these cases should be logged, and the per-class debug line should say how many methods were hooked.

Inside the method loop, a method gets a hook only when both its name and its descriptor match. For the renderer, that means func_76986_a or doRender with DO_RENDER_DESC. If the name matches and the descriptor does not, the method falls through the else-if chain with no message. If no method on RendererLivingEntity matches at all, patched stays 0 and the class comes back through the silent `if (patched == 0) return basicClass;`. The error "renderModel call not found in {}.doRender -- FULL_MODEL disabled" only fires in the narrower case where doRender was found but renderModel inside it was not. So the most likely way for FULL_MODEL to break, a changed signature of doRender itself, produces no log line. The setRotationAngles path has the same gap. patchSetAngles returns 0 when a method contains no RETURN, for example one that always throws, and `patched += 0` just drops it.

My plan is to split the name test from the descriptor test in both branches. A name match with the wrong descriptor gets a debug line that shows both descriptors. A matching setRotationAngles where patchSetAngles returns 0 gets a warning. A boolean records whether a concrete doRender with the right descriptor was seen, and after the loop a renderer that never set it gets an error naming DO_RENDER_DESC. That check has to come before the `patched == 0` early return, or it would never run in exactly the case it exists for. One alternative is to log inside patchSetAngles, but that method has no class name, so the message could not say which model. I keep the logging in transform.

Take a model class that defines setRotationAngles(FFFFFFLnet/minecraft/entity/Entity;)V with two returns. Today it gets hooks before both, and patched becomes 1. The same happens afterwards, and the final debug line now reads "Patched setRotationAngles in X (1 method(s))" instead of "Patched setRotationAngles in X". That wording change is the only difference a log reader sees for the normal path. Now take RendererLivingEntity whose doRender descriptor has shifted. Today the result is the original bytes and nothing in the log. Afterwards there is a debug line for the mismatched doRender and an error "doRender(Lnet/minecraft/entity/EntityLivingBase;DDDFF)V not found in net.minecraft.client.renderer.entity.RendererLivingEntity -- FULL_MODEL disabled". The returned bytes stay the original ones.

Edge cases: the prefilter also lets through classes that merely call setRotationAngles, and those declare no such method, so none of the new messages fire for them. An abstract doRender is still skipped by the earlier `continue` and does not count as seen. That fits, since it cannot be patched. The existing renderModel error is kept word for word. Since patchSetAngles only ever returns 0 or 1, counting with patched++ when the result is nonzero gives the same total as before.

A test should feed a renderer class without a matching doRender and assert the error plus unchanged bytes. It should also feed a model whose setRotationAngles only throws and assert the warning and unchanged bytes, and check that a normal model is still rewritten exactly as before.

@@ -81,26 +81,43 @@
             new ClassReader(basicClass).accept(node, 0);
 
             int patched = 0;
+            boolean sawDoRender = false;
             for (MethodNode m : node.methods) {
                 // Abstract and native methods have no instructions to patch, and static ones have
                 // no this in slot 0 for the hook's first argument.
                 if ((m.access & (Opcodes.ACC_ABSTRACT | Opcodes.ACC_NATIVE | Opcodes.ACC_STATIC)) != 0) continue;
 
                 // Name and exact descriptor must both match, so setRotationAngles overloads with
-                // other parameter lists are left alone.
-                if (isName(m.name, "func_78087_a", "setRotationAngles")
-                        && SET_ANGLES_DESC.equals(m.desc)) {
-                    patched += patchSetAngles(m);
-                } else if (isRenderer
-                        && isName(m.name, "func_76986_a", "doRender")
-                        && DO_RENDER_DESC.equals(m.desc)) {
-                    if (patchDoRender(m)) {
+                // other parameter lists are left alone (and logged at debug level).
+                if (isName(m.name, "func_78087_a", "setRotationAngles")) {
+                    if (!SET_ANGLES_DESC.equals(m.desc)) {
+                        LOG.debug("Skipping {}.{}{}: descriptor is not {}",
+                                transformedName, m.name, m.desc, SET_ANGLES_DESC);
+                    } else if (patchSetAngles(m) == 0) {
+                        LOG.warn("{}.{} has no void return -- afterSetRotationAngles not inserted",
+                                transformedName, m.name);
+                    } else {
                         patched++;
+                    }
+                } else if (isRenderer && isName(m.name, "func_76986_a", "doRender")) {
+                    if (!DO_RENDER_DESC.equals(m.desc)) {
+                        LOG.debug("Skipping {}.{}{}: descriptor is not {}",
+                                transformedName, m.name, m.desc, DO_RENDER_DESC);
                     } else {
-                        LOG.error("renderModel call not found in {}.doRender -- FULL_MODEL disabled",
-                                transformedName);
+                        sawDoRender = true;
+                        if (patchDoRender(m)) {
+                            patched++;
+                        } else {
+                            LOG.error("renderModel call not found in {}.doRender -- FULL_MODEL disabled",
+                                    transformedName);
+                        }
                     }
                 }
+            }
+            // Checked before the early return below, which would otherwise hide this case.
+            if (isRenderer && !sawDoRender) {
+                LOG.error("doRender{} not found in {} -- FULL_MODEL disabled",
+                        DO_RENDER_DESC, transformedName);
             }
             // If nothing was hooked, the untouched input bytes are returned and the class is never
             // rewritten.
@@ -114,7 +131,7 @@
             if (isRenderer) {
                 LOG.info("Patched {} ({} hook(s))", transformedName, patched);
             } else {
-                LOG.debug("Patched setRotationAngles in {}", transformedName);
+                LOG.debug("Patched setRotationAngles in {} ({} method(s))", transformedName, patched);
             }
             return cw.toByteArray();
         } catch (Throwable t) {
